In the intro guide, the rule for which screen a route leads to is buried inside the calls that open the screens. The only way to check it, including the choice Next makes between setup progress and the no-connectivity notice, is to run the fragment with working navigation. The tags are also scattered among those calls, most of them as bare strings. Please rework this so that the choice of screen can be checked on its own and the tags sit together in one place. Users must notice nothing: same screens, same tags, same connectivity check on Next only.

Today `onRoute` does two jobs in a single `when`. It decides where a route leads, and in the same branch it calls `setupNavigation.navigateTo` with a freshly made fragment and a tag. For the four informational branches that is merely dense. For `SetupRoutes.Next` it matters more, because a real rule sits there: an online device goes to setup progress and an offline one gets the notice.

Because the decision only exists as a side effect, a test of that rule needs a live `IntroGuideFragment`, a view model and something standing in for the navigation. That is a lot of machinery for a mapping from a route and a connectivity answer to a screen. The cause is that no value represents the chosen screen; the choice disappears into a call as soon as it is made.

The tags suffer from the same layout. Five of them are string literals inside the calls, in differing styles, such as "ABOUT_GATEWAYS_FRAGMENT" next to "AboutBusinessOrMultiDwellingUnitGatewaysFragment", while the notice uses `NoMobileConnectionFragment.FRAGMENT_TAG`. One of them reads "SETUP_ABOUT_MODENS", which looks like a typing slip. I keep it exactly as it is, since other code may look a fragment up by that tag, and I put a short comment beside it so that nobody tidies it by accident.

So I give the chosen screen a type of its own. `IntroGuideDestination` is an enum with six entries, one per screen, each carrying its tag. `destinationFor` in the companion object turns a route into one of those entries or into null, and touches neither the fragment nor navigation. `openDestination` takes an entry and performs the matching `navigateTo` call. `onRoute` still calls `super.onRoute(routes)` first, then asks for a destination, returns if there is none, and opens it otherwise.

Moving only the strings into private constants would be smaller, but it would leave the Next rule as hard to test as it is now. Storing a fragment factory in each enum entry would shorten `openDestination`, yet it would hide a difference I want to preserve. The gateway, placement guide and modem screens are passed to `navigateTo` as fragments that are already built, whereas setup progress and the notice are passed as a lambda after the tag. The two overloads probably differ in when, or whether, the fragment gets created, so I leave each screen on the overload it uses now.

Connectivity needs care as well. At present `guideViewModel.isDeviceOnline()` runs only for Next. If `destinationFor` took a plain Boolean, `onRoute` would have to query the view model for every route, including those that never use the answer. I therefore pass a function, and only the Next branch calls it. That keeps the timing too: the check still happens after the base class has handled the route, and once per Next.

Take `SetupRoutes.Next` on an offline device. Under the present code the `if` is false, and the fragment navigates with `NoMobileConnectionFragment.FRAGMENT_TAG` and `NoMobileConnectionFragment.newInstance(true)`. With the new code, `destinationFor` returns `NO_CONNECTIVITY_NOTICE`, whose tag is that same constant, and `openDestination` makes the same call with the same `true` argument. For `SetupRoutes.AboutMultiDwellingUnitGateways`, both versions open `AboutBusinessOrMultiDwellingUnitGatewaysFragment`, just as `SetupRoutes.AboutBusinessGateways` does, because the two routes share one entry.

The remaining edge is a route that this guide does not handle. Today it falls into `else -> Unit` after the base class has had its turn. In the new form `destinationFor` answers null for it and `onRoute` returns, so again nothing further happens. The `when` in `openDestination` covers every enum entry and needs no `else`. I leave one out on purpose, so that whoever adds a screen later sees at once that a branch is missing, at least as a compiler warning.

Outside this class nothing has to move. The other setup screens start the guide through `IntroGuideFragment.newInstance()` without arguments, and that function keeps its signature and return type, as does the guide's own `FRAGMENT_TAG`. The enum and `destinationFor` are internal: tests in the same module can reach them, but they do not become part of what other modules may use. The opening comment of the source stays true, and I add a remark that the decision is separate from the opening.

Tests should pin down `destinationFor` for each handled route: the two business-type routes giving the same entry, Next giving `SETUP_PROGRESS` when the function answers true and `NO_CONNECTIVITY_NOTICE` when it answers false, and an unrelated route giving null. For every route other than Next, a connectivity function that fails when called would prove that it is never consulted. A last check on the six `tag` values, odd spelling included, guards the strings against a well-meant cleanup. None of this requires a running fragment, which is the point of the rework.

@@ -3,7 +3,7 @@
  * guide or setup progress screens. On each resume it asks the view model to check quick setup
  * again. While quick setup is on, swiping is blocked and page changes are not animated. The Next
  * route opens setup progress when the device is online and a no-connectivity notice when it is
- * not.
+ * not. Which screen a route leads to is decided separately from opening that screen.
  */
 package com.alvomex.android.setup.feature.guide.intro
 
@@ -19,6 +19,17 @@
 import com.alvomex.android.setup.feature.guide.placementguide.PlacementGuideFragment
 import com.alvomex.android.setup.feature.progress.SetupProgressFragment
 import com.alvomex.android.setup.utils.setupNavigation
+
+/** The screens the intro guide opens itself, each with the tag it is opened under. */
+internal enum class IntroGuideDestination(val tag: String) {
+    RESIDENTIAL_GATEWAYS("ABOUT_GATEWAYS_FRAGMENT"),
+    BUSINESS_OR_MULTI_DWELLING_UNIT_GATEWAYS("AboutBusinessOrMultiDwellingUnitGatewaysFragment"),
+    PLACEMENT_GUIDE("PLACEMENT_GUIDE"),
+    // Keep this spelling: other code may look the fragment up by this tag.
+    MODEMS("SETUP_ABOUT_MODENS"),
+    SETUP_PROGRESS("SETUP_PROGRESS"),
+    NO_CONNECTIVITY_NOTICE(NoMobileConnectionFragment.FRAGMENT_TAG)
+}
 
 /**
  * A fragment that controls giving the user information before/while starting.
@@ -48,34 +59,29 @@
     }
 
     override fun onRoute(routes: SetupRoutes) {
-        // The base class handles each route first; the when below adds only guide-specific
-        // navigation, and any other route does nothing here.
+        // The base class handles each route first; only guide-specific destinations are opened
+        // below, and any other route does nothing here.
         super.onRoute(routes)
-        when (routes) {
-            SetupRoutes.AboutResidentialGateways -> setupNavigation.navigateTo(AboutGatewaysFragment.newInstance(), "ABOUT_GATEWAYS_FRAGMENT")
-            SetupRoutes.AboutBusinessGateways,
-            SetupRoutes.AboutMultiDwellingUnitGateways -> setupNavigation.navigateTo(AboutBusinessOrMultiDwellingUnitGatewaysFragment.newInstance(), "AboutBusinessOrMultiDwellingUnitGatewaysFragment")
-            SetupRoutes.PlacementGuide -> setupNavigation.navigateTo(PlacementGuideFragment.newInstance(true), "PLACEMENT_GUIDE")
-            SetupRoutes.AboutModems -> setupNavigation.navigateTo(AboutModemsFragment.newInstance(), "SETUP_ABOUT_MODENS")
-            SetupRoutes.Next -> {
-                // An offline device gets the no-connectivity notice instead of the setup progress
-                // screen.
-                if (guideViewModel.isDeviceOnline()) {
-                    setupNavigation.navigateTo("SETUP_PROGRESS") { SetupProgressFragment.newInstance() }
-                } else {
-                    setupNavigation.navigateTo(NoMobileConnectionFragment.FRAGMENT_TAG) {
-                        NoMobileConnectionFragment.newInstance(true)
-                    }
-                }
-            }
-            else -> Unit
-        }
+        val destination = destinationFor(routes) { guideViewModel.isDeviceOnline() } ?: return
+        openDestination(destination)
     }
 
     override fun onPosition(position: Int) {
         // Animates the page change except in quick setup, where the pager jumps straight to the
         // position.
         binding?.pager?.setCurrentItem(position, !isQuickSetup)
+    }
+
+    /** Opens the screen for [destination] under its tag. */
+    private fun openDestination(destination: IntroGuideDestination) {
+        when (destination) {
+            IntroGuideDestination.RESIDENTIAL_GATEWAYS -> setupNavigation.navigateTo(AboutGatewaysFragment.newInstance(), destination.tag)
+            IntroGuideDestination.BUSINESS_OR_MULTI_DWELLING_UNIT_GATEWAYS -> setupNavigation.navigateTo(AboutBusinessOrMultiDwellingUnitGatewaysFragment.newInstance(), destination.tag)
+            IntroGuideDestination.PLACEMENT_GUIDE -> setupNavigation.navigateTo(PlacementGuideFragment.newInstance(true), destination.tag)
+            IntroGuideDestination.MODEMS -> setupNavigation.navigateTo(AboutModemsFragment.newInstance(), destination.tag)
+            IntroGuideDestination.SETUP_PROGRESS -> setupNavigation.navigateTo(destination.tag) { SetupProgressFragment.newInstance() }
+            IntroGuideDestination.NO_CONNECTIVITY_NOTICE -> setupNavigation.navigateTo(destination.tag) { NoMobileConnectionFragment.newInstance(true) }
+        }
     }
 
     companion object {
@@ -85,5 +91,22 @@
         fun newInstance(): SetupGuideFragment {
             return IntroGuideFragment()
         }
+
+        /**
+         * Picks the screen [routes] leads to, or null when the intro guide opens none for it.
+         * [isDeviceOnline] is called only for the Next route, where an offline device gets the
+         * no-connectivity notice instead of the setup progress screen.
+         */
+        internal fun destinationFor(routes: SetupRoutes, isDeviceOnline: () -> Boolean): IntroGuideDestination? {
+            return when (routes) {
+                SetupRoutes.AboutResidentialGateways -> IntroGuideDestination.RESIDENTIAL_GATEWAYS
+                SetupRoutes.AboutBusinessGateways,
+                SetupRoutes.AboutMultiDwellingUnitGateways -> IntroGuideDestination.BUSINESS_OR_MULTI_DWELLING_UNIT_GATEWAYS
+                SetupRoutes.PlacementGuide -> IntroGuideDestination.PLACEMENT_GUIDE
+                SetupRoutes.AboutModems -> IntroGuideDestination.MODEMS
+                SetupRoutes.Next -> if (isDeviceOnline()) IntroGuideDestination.SETUP_PROGRESS else IntroGuideDestination.NO_CONNECTIVITY_NOTICE
+                else -> null
+            }
+        }
     }
 }
